The first permission request on a FragmentActivity crashes with an IllegalStateException if it is made while that activity's FragmentManager is already running transactions, for example from a hosted fragment's onViewCreated or onResume. If the caller catches the exception, the request is lost and the shared manager keeps holding on to that activity's FragmentManager.

Such requests should work like any other and reach their callback. It is fine if the first request on an activity starts shortly after the call returns. A first request on a destroyed activity, or from a background thread, should still fail with an IllegalStateException.

The fault lies in how the headless PermissionFragment gets added. When neither findFragmentByTag nor pendingPermissionFragments yields one, getAndroidxPermissionFragment creates it, stores it in the map, calls commitAllowingStateLoss and then forces the add through with fm.executePendingTransactions(). FragmentManager does not allow that last call to be re-entrant. If it is already executing transactions or moving its fragments through a lifecycle state, it throws IllegalStateException.

That situation is easy to reach. Take a fragment hosted by the activity that calls requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), callBack) from onViewCreated. The lookup by tag returns null, the map has no entry, a fragment is created and stored, the add is queued, and executePendingTransactions throws "FragmentManager is already executing transactions". requestMyPermissions is never reached, so neither the dialog nor the callback ever happens. The same call from a button click works, because the manager is idle then.

There is a second effect. pendingPermissionFragments.remove(fm) comes after the throwing call, so it is skipped. If the caller catches the exception, the entry stays in a map owned by the shared instance, and its key keeps the FragmentManager, and through it the activity, reachable.

Catching the exception around executePendingTransactions looks like the smallest fix, but I don't want it. That call runs every queued transaction, so an IllegalStateException thrown by some unrelated fragment's onCreate would be swallowed as well. FragmentManager has no public way to ask whether it is currently executing, so I can't choose the forced path only when it is safe. Instead I stop forcing execution, leave the add in the queue, and hold the request back until the fragment is ready.

For the waiting I use FragmentLifecycleCallbacks on the same manager. A small private helper, runWhenCreated, runs its action at once if the fragment is already added. Otherwise it registers a callback that fires in onFragmentCreated for that exact fragment, unregisters itself and runs the action. I choose created rather than attached because PermissionFragment may prepare state in its own onCreate, and today a request normally arrives after that has run. With the onViewCreated example, the call now returns normally, the queued add runs once the manager finishes its current work, and requestMyPermissions then receives the CAMERA array and the original callback.

The pending map now does real work, since a fragment can stay pending after the method returns. Suppose two requests, one for CAMERA and one for RECORD_AUDIO, are made back to back before the add has run. The second call finds the first fragment in the map and doesn't add another. Both requests wait on it and run in registration order, CAMERA first. The entry is removed by an action registered before either request, so it is gone by the time the first one runs. I register that action and fill the map before committing, so nothing can be missed.

Waiting also covers a fragment that the tag lookup finds before it is attached. That can happen when an activity is recreated and a sibling fragment makes a request while the restored PermissionFragment is still on its way up. Today requestMyPermissions would be called on a fragment without a host; now isAdded is false and the request waits.

Two failures have to survive. On a destroyed manager, commitAllowingStateLoss silently drops the add, and it is executePendingTransactions that raises the IllegalStateException today. Without that call the request would wait forever, so I check fm.isDestroyed before creating the fragment. The forced execution also rejects background threads, so I check the main looper in the same place. If a fragment is already known but its manager is destroyed, there is nothing left to wait for, and the helper passes the request straight on as happens now.

The visible cost is timing. The first request on an activity starts a little after the call returns, so if the permissions are already granted and PermissionFragment answers synchronously, which it probably does, the callback no longer runs inside the call. It then runs while the manager is still executing, so a callback that forces its own transactions at that point would throw. Later requests find the fragment added and behave as before. TranslucentActivity probably takes this path for Context requests and hands results on through activityCallBack, so a short delay should not matter there. The KDoc on the overload should mention the timing.

A test should launch an activity whose fragment requests a permission in onViewCreated, and assert that nothing is thrown and the callback arrives. Further cases should make two requests before the add has run and find only one PermissionFragment under TAG_PERMISSION, and check that a first request on a destroyed activity or from a background thread still throws IllegalStateException. A request made once the fragment is in place should still reach requestMyPermissions before the call returns.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.util.concurrent.ConcurrentHashMap
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 保存每个[FragmentManager]对应的PermissionFragment
+     * 保存每个[FragmentManager]对应的、尚未创建完成的PermissionFragment，创建完成后移除
      */
     private val pendingPermissionFragments = ConcurrentHashMap<FragmentManager, PermissionFragment>()
 
@@ -58,17 +61,52 @@
         if (permissionFragment == null) {
             permissionFragment = pendingPermissionFragments[fm]
             if (permissionFragment == null) {
+                // A destroyed manager silently drops the add, so the request would wait forever.
+                check(!fm.isDestroyed) { "FragmentManager has been destroyed" }
+                check(Looper.myLooper() == Looper.getMainLooper()) {
+                    "Must be called from main thread of fragment host"
+                }
                 permissionFragment = PermissionFragment.newInstance()
+                runWhenCreated(fm, permissionFragment!!) {
+                    pendingPermissionFragments.remove(fm)
+                }
                 pendingPermissionFragments[fm] = permissionFragment
+                // The add stays queued: executePendingTransactions() throws when the manager is
+                // already executing, e.g. when the request comes from a fragment's onViewCreated.
                 fm.beginTransaction()
-                    .add(permissionFragment!!, TAG_PERMISSION)
+                    .add(permissionFragment, TAG_PERMISSION)
                     .commitAllowingStateLoss()
-                // 因为新建Fragment是异步的，添加Fragment加入队列，需要立即执行
-                fm.executePendingTransactions()
-                pendingPermissionFragments.remove(fm)
             }
         }
         return permissionFragment!!
+    }
+
+    /**
+     * Runs [action] at once if [permissionFragment] is already added to its activity, otherwise as
+     * soon as it has been created. Waiting actions run in the order they were passed in.
+     */
+    private fun runWhenCreated(
+        fm: FragmentManager,
+        permissionFragment: PermissionFragment,
+        action: () -> Unit
+    ) {
+        // Nothing is created any more after destruction, so there is nothing to wait for.
+        if (permissionFragment.isAdded || fm.isDestroyed) {
+            action()
+            return
+        }
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(
+                manager: FragmentManager,
+                fragment: Fragment,
+                savedInstanceState: Bundle?
+            ) {
+                if (fragment === permissionFragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this)
+                    action()
+                }
+            }
+        }, false)
     }
 
     /**
@@ -94,6 +132,9 @@
 
     /**
      * Fragment方式请求权限
+     *
+     * The first request on an activity starts once its PermissionFragment has been created, which
+     * may be after this method returns.
      */
     fun requestPermissions(
         activity: FragmentActivity?,
@@ -103,6 +144,8 @@
         activity ?: return
         val fm = activity.supportFragmentManager
         val permissionFragment = getAndroidxPermissionFragment(fm)
-        permissionFragment.requestMyPermissions(permissions, callBack)
+        runWhenCreated(fm, permissionFragment) {
+            permissionFragment.requestMyPermissions(permissions, callBack)
+        }
     }
 }
